After a user picks a new confidentiality for a playlist, nothing on screen shows that the update is running, and the caller of onEditConfidentiality is never told that it succeeded, so its view of the playlist can go stale. Show the spinner while the update runs, and let callers optionally pass an onDone lambda that receives the saved public and collaborative flags. Existing one-argument calls must keep working.

Today onEditConfidentiality opens EditPlaylistConfidentialityDialog, and onConfidentialitySelected sends the two chosen flags to playlistRepository.updatePlaylistConfidentiality. The error branch logs the throwable and passes it to messagesManager.error, but the success branch only logs the returned id. Between the selection and the result there is no visible sign of work, and after a success neither the user nor the calling code learns anything. The header comment says that dialog-based actions report through messagesManager and the spinner helpers, or through onDone lambdas, yet a successful confidentiality change uses none of these.

I call showSpinner at the start of onConfidentialitySelected, before the request is built, because the request only begins once the user has made a choice. Both result lambdas call hideSpinner first, so the spinner is gone before onDone runs or the error message appears. These lambdas already run on the main thread through observeOn. The repository call probably emits exactly one result or an error; if it could complete without emitting, the spinner would stay up, so that is worth checking. An aborted edition never reaches showSpinner, so onEditionAborted can stay empty.

For the completion signal I add a two-argument overload instead of a parameter with a default value, since Kotlin does not allow an override to declare default values, and changing the inherited signature would reach beyond this class. The existing override delegates to the overload with a lambda that ignores both flags. PlaylistOptionsManager holds its callback as a PlaylistOptionsCallback and calls onEditConfidentiality(playlist), so that call still compiles, and the manager can adopt the longer form later. The lambda receives isPublic and isCollaborative because a caller needs those values to refresh its own state. I pass the flags that were sent, not values read from the response, because the present code relies only on the id of the returned object.

Suppose the user selects isPublic = false and isCollaborative = true. Under the present lines a successful update logs the id and ends there. Under the new lines the spinner appears, disappears when the result arrives, and onDone(false, true) is called after the same log statement. If the same update fails, the throwable is still logged and still goes to messagesManager.error, but the spinner is hidden beforehand and onDone is not called. A one-argument caller sees the spinner and no other difference.

Tests should pin down that onDone gets exactly the selected flags, once, and only after a success, and that showSpinner is matched by hideSpinner on both success and failure. They should also check that an abort triggers neither the spinner nor onDone. Two comments need to follow the behaviour: the one above the repository call, which says that success only logs the id, and the header, which should state which actions show the spinner while their request runs.

@@ -3,8 +3,8 @@
  * for play and queue actions, the persistence manager for offline import and removal, the playlist
  * repository for confidentiality changes, or a dialog for delete and edit actions. Play,
  * play-next, add-to-queue and share actions push a tag event first. Dialog-based actions report
- * their outcome through messagesManager and the spinner helpers, or through the onDone lambdas the
- * caller passes in.
+ * their outcome through messagesManager or through the onDone lambdas the caller passes in. Deletion
+ * and confidentiality changes also show the spinner while their request is running.
  */
 package com.veltabex.music.dialogs.options.callbacks
 
@@ -148,17 +148,30 @@
     }
 
     override fun onEditConfidentiality(playlist: Playlist) {
+        onEditConfidentiality(playlist) { _, _ -> }
+    }
+
+    /**
+     * onDone receives the flags that were saved. It is called only once the update has succeeded,
+     * so an aborted or failed edition leaves the caller's state untouched.
+     */
+    fun onEditConfidentiality(playlist: Playlist,
+                              onDone: (isPublic: Boolean, isCollaborative: Boolean) -> Unit) {
         EditPlaylistConfidentialityDialog(playlist, object : EditPlaylistConfidentialityDialog.Callback {
             override fun onConfidentialitySelected(isPublic: Boolean, isCollaborative: Boolean) {
+                showSpinner()
                 // The update runs on the io scheduler and its result is observed on the main
-                // thread, so the error message is shown from the UI thread; success only logs the
-                // returned playlist id.
+                // thread, so the spinner, the error message and onDone are all handled on the UI
+                // thread.
                 playlistRepository.updatePlaylistConfidentiality(playlist.id, isPublic, isCollaborative)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            hideSpinner()
                             Timber.e(it.id.toString())
+                            onDone(isPublic, isCollaborative)
                         }, {
+                            hideSpinner()
                             Timber.e(it)
                             messagesManager.error(it)
                         })
